The reset flow accepts the current passcode as the new one, so a user can go through every step and end up with the passcode they started with. Reset should turn down a new passcode that equals the current one, report that step as failed, and let the user type another.

In the reset flow, the step at retryCount 1 takes the new passcode. It stores whatever was typed in errorMessage, posts true to statusFlow and clears the entry, without looking at the value. The step before it has already verified the current key, but nothing relates that key to the new entry. If the current key is 1234 and the user types 1234 again at retryCount 1, errorMessage becomes 1234 and true is posted, so the flow goes on to confirm a change that changes nothing.

I want the refusal at retryCount 1, because that is where the new passcode is chosen. Checking at retryCount 2 would make the user type the same digits twice before hearing that they are not acceptable, and a false there already means that the confirmation does not match. LockEntranceManager can already answer the question through verifyTheKeyChainIsTheSameKey, so I negate its result and post that. This avoids carrying the old passcode over from the previous step, which would need another field on the view model.

With the current key 1234, typing 1234 at retryCount 1 will post false and leave errorMessage as it was, while typing 5678 will still store 5678 and post true. Clearing the entry stays unconditional, so the user can type again after a refusal. I assign errorMessage only for an accepted passcode, so that a refused one is never held for the confirming step. The header comment also has to mention the refusal, since it describes the reset steps and says when the typed passcode is cleared.

What callers will notice is that this step can now post false, where it always posted true. The observer of statusFlow probably stays on the same step when it receives false, as a failed check of the current key needs the same treatment, but that still has to be checked, along with any message it displays. A test should pin down both entries at retryCount 1: the posted value, the content of errorMessage, and the cleared passcode in each case.

@@ -2,8 +2,8 @@
  * Checks a typed passcode against the lock flow named by the view model's statusKey, after a 100
  * ms pause. Enable and reset take several steps: a new passcode is held in errorMessage on one
  * step and compared on retryCount 2, and reset first verifies the current key through
- * LockEntranceManager. Every handled step posts its outcome to statusFlow, and a mismatch clears
- * the typed passcode.
+ * LockEntranceManager, then refuses a new passcode that equals it. Every handled step posts its
+ * outcome to statusFlow, and a mismatch or a refused passcode clears the typed passcode.
  */
 package unnamed
 
@@ -66,8 +66,15 @@
                     viewModel.clearPasscode()
                 }
                 1 -> {
-                    viewModel.errorMessage = passcode
-                    viewModel.statusFlow.postValue(true)
+                    // Resetting to the current key would change nothing, so that entry posts false
+                    // and is not held for the confirming step.
+                    val isPasscodeDifferent = !LockEntranceManager
+                            .getInstance()
+                            .verifyTheKeyChainIsTheSameKey(passcode)
+                    if (isPasscodeDifferent) {
+                        viewModel.errorMessage = passcode
+                    }
+                    viewModel.statusFlow.postValue(isPasscodeDifferent)
                     viewModel.clearPasscode()
                 }
                 2 -> {
